When a Time message lacks its timestamp or offset, writing it fails with RequiredFieldException only after part of the message has already gone to the writer: always the id, and also the timestamp when just the offset is missing. A failed write should leave nothing of this message behind, while still naming the same missing field. The rule on which values are required, and the numbers of the two fields, are also repeated by hand across the class and could drift apart. Each should be stated once. Complete messages must be written, read and printed exactly as today.

The weak spot is the order of work in writeTo. It rejects a wrong type, then calls writeEnum(1, 50), and only then looks at whether the values are present. The timestamp is checked and written before the offset is looked at, so the check for the second value runs when the writer already holds the id and the first value. The existing comment even says so: a missing offset throws after field 2 is already written.

Take a message with timestamp 1700000000000 and offset null. Under the present lines the writer receives writeEnum(1, 50), then writeInt64(2, 1700000000000), and then RequiredFieldException is thrown with "Time" and "offset". If both values are null, the writer receives writeEnum(1, 50) and the exception names "timestamp". In both cases the caller gets a clear error together with a writer that holds a fragment of a message.

That matters because a caller that catches the exception cannot tell from it how much was written. TimestampResponse passes Time elements from a list to writeGroup, so a bad element can turn up while a larger message is being written. Whatever writeGroup itself emits before it reaches the element is outside this class, and whether it emits anything still has to be checked. What I can promise here is narrower and still useful: Time itself adds nothing unless it can add everything it requires.

The second half of the problem is that the required rule exists twice. isInitialized tests both values in one condition, and writeTo expresses the same rule as two nested null checks with a throw at the bottom of each. A comment in isInitialized asserts that the two match, but only the reader's care keeps that true. If I merely moved the null checks to the top of writeTo, the duplication would survive, so I would rather have both methods ask the same question.

The shared answer has to carry more than a boolean, because the exception names the missing field. Calling isInitialized from writeTo would tell me that something is absent but not what, and I would have to test the values again to build the exception. So I add a private method, findMissingField, that returns the name of the first required field without a value, or null when both are set. isInitialized becomes a comparison of that result with null, and writeTo throws with the returned name. The method only returns a name and leaves throwing to writeTo, so isInitialized still answers without throwing.

Order inside that method matters. Today a message with neither value reports "timestamp", since that check is the outer one. findMissingField therefore tests the timestamp first and the offset second, which keeps the reported name the same in all three incomplete cases. The check on type also stays ahead of it, so an unrelated class combined with missing values still fails with the RuntimeException about the types and not with RequiredFieldException.

With the check done up front, the rest of writeTo can be flat. The present condition that turns type into null when it equals Time.class and then compares the result with null is always true, because the guard above lets through only null or Time. The comment there already admits as much. I drop the condition and keep a short remark on why no branch on type is needed. For timestamp 1700000000000 and offset 3600, the calls are writeEnum(1, 50), writeInt64 with 2 and the timestamp, and writeInt64 with 3 and the offset, under both the present and the new lines.

The field numbers get the same treatment. At present 2 and 3 are literals in the printing calls, in the mergeFrom comparisons and in the writeInt64 calls. The last two of those uses have to agree, or a message written by this class could not be read back by it. I name them FIELD_TIMESTAMP and FIELD_OFFSET and use the names in all three places. The values do not move, since the other side of the protocol depends on them. I leave the id line with its literals, because the numbering of the two values is what the methods share.

In mergeFrom I only replace the two literals and keep the shape of the nested conditions. Turning it into a switch would be a matter of taste and would not help with either problem. An unknown number such as 4 still fails both comparisons and returns false, and the comment above the conditions stays correct as it is.

One small difference deserves a mention. If the writer itself would fail on the id and the message is also incomplete, today the writer's failure comes first, whereas now the missing field is reported without touching the writer. That follows directly from checking before writing. The values are also read once for the check and again for the write, where the present code holds them in locals. The fields are public and mutable, so a change from another thread between the two could slip through, but a message is probably filled and written by one thread, and I see no reason to build around that here.

Tests should pin the writer's side as well as the exception. With a recording writer, an absent timestamp, an absent offset and both absent should each give RequiredFieldException for the expected field and an empty recording. A complete message should produce the three calls in order, for type null and for Time.class alike. isInitialized should be false in the same three incomplete cases and true for the complete one, including when both values are zero, since zero is a present value. The header comment also has to say that the check precedes any output.

@@ -1,8 +1,9 @@
 /*
  * Message type 50 that pairs two required longs: timestamp in field 2 and offset in field 3.
- * mergeFrom fills them from the reader. writeTo writes the id and then both values, and throws
- * RequiredFieldException if either is missing. appendFields prints them in field-number order, and
- * isInitialized applies the same rule without throwing.
+ * mergeFrom fills them from the reader. writeTo throws RequiredFieldException if either is missing,
+ * before anything reaches the writer, and otherwise writes the id and then both values.
+ * appendFields prints them in field-number order, and isInitialized applies the same rule as
+ * writeTo without throwing.
  */
 package app.model3;
 
@@ -15,6 +16,10 @@
 
 public final class Time
 implements message.Message2 {
+    // Field numbers of the protocol, shared by reading, writing and printing.
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_OFFSET = 3;
+
     public Long offset;
     public Long timestamp;
 
@@ -28,8 +33,8 @@
         k4_2 appender = new k4_2(3, textBuilder, themeVariant);
         // Timestamp is printed before offset, following the field numbers rather than the
         // declaration order.
-        appender.f("timestamp*", 2, Redaction.redactValue(1, this.timestamp));
-        appender.f("offset*", 3, Redaction.redactValue(1, this.offset));
+        appender.f("timestamp*", FIELD_TIMESTAMP, Redaction.redactValue(1, this.timestamp));
+        appender.f("offset*", FIELD_OFFSET, Redaction.redactValue(1, this.offset));
         textBuilder.append("}");
     }
 
@@ -40,19 +45,28 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both values must be present; this matches the rule that writeTo enforces by throwing.
-        if (this.timestamp != null && this.offset != null) {
-            return true;
+        return findMissingField() == null;
+    }
+
+    // The single statement of which values are required, used by isInitialized and writeTo.
+    // Returns the name of the first one that is missing, in field-number order, or null when
+    // both are present.
+    private String findMissingField() {
+        if (this.timestamp == null) {
+            return "timestamp";
         }
-        return false;
+        if (this.offset == null) {
+            return "offset";
+        }
+        return null;
     }
 
     @Override
     public final boolean mergeFrom(message.MessageReader messageReader, app.ui.base.BaseViewController registry, int fieldNumber) throws IOException {
         // Field 2 sets timestamp and field 3 sets offset; any other number returns false and
         // leaves both unchanged.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        if (fieldNumber != FIELD_TIMESTAMP) {
+            if (fieldNumber != FIELD_OFFSET) {
                 return false;
             }
             this.offset = messageReader.readLong();
@@ -69,24 +83,17 @@
         if (type != null && !type.equals(Time.class)) {
             throw new RuntimeException(app.util.UtilsKt.concat(String.valueOf(Time.class), " does not extends ", String.valueOf(type)));
         }
+        // Both values are checked before the first write, so an incomplete message leaves
+        // nothing in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new message.RequiredFieldException("Time", missingField);
+        }
         writer.writeEnum(1, 50);
-        // After the check above, type is either null or Time, so this expression is always null
-        // and the body always runs.
-        if ((type != null && type.equals(Time.class) ? null : type) == null) {
-            Long timestamp = this.timestamp;
-            // Timestamp is written before offset is checked, so a missing offset throws after
-            // field 2 is already written.
-            if (timestamp != null) {
-                writer.writeInt64(2, timestamp);
-                Long offset = this.offset;
-                if (offset != null) {
-                    writer.writeInt64(3, offset);
-                    return;
-                }
-                throw new message.RequiredFieldException("Time", "offset");
-            }
-            throw new message.RequiredFieldException("Time", "timestamp");
-        }
+        // After the check on type above, it is either null or Time, and both cases write the
+        // same fields.
+        writer.writeInt64(FIELD_TIMESTAMP, this.timestamp);
+        writer.writeInt64(FIELD_OFFSET, this.offset);
     }
 
     @Override
